The worst-value lookups for an asset and its related characteristic assets can be limited to one KPI or to none. A view that shows the state of a group of KPIs, such as the ones a user picked in a filter, has to query each KPI separately and then pick the worst result itself. That duplicates the ordering the service already applies. Both the latest-value lookup and the interval lookup should also accept a set of KPIs and return the worst value among any of them. The existing single-KPI calls must keep working exactly as they do now.

Both public lookups follow the same pattern. They resolve the project and then turn the optional `kpiId` into a `KpiEntity kpi`, which stays null when no id is given or the id is unknown. Next they walk the characteristic assets, take each asset's cached worst value, and filter the stream with `kpi == null || worstCachedValue.getKpiId() == kpi.getId()`. The result is the `max` under `comparatorService::compareAggregates`. The restriction is therefore either "everything" or "exactly one KPI". A caller interested in two or three KPIs has to call once per KPI and reapply `compareAggregates` to the partial results. It also has to know which ordering to use, which it should not need to know.

The KPI filter is applied after the cache lookup, and it never enters the cache keys. That makes widening it cheap. A set of KPIs needs no new cache entries and no change to the key layout that `clearCache(projectId, assetId)` relies on through `key.subList(0, 2)`. Values cached by a single-KPI call are reused by a multi-KPI call and the other way round.

I want new entry points that take a `Collection<EntityId<KpiEntity>>`. They cannot be overloads under the existing names. The test calls `getCachedWorstAggregateKpiValueSet(..., null)`, and with two overloads whose last parameter types are `EntityId<KpiEntity>` and a `Collection`, a bare `null` would be ambiguous and would stop compiling. So I add methods with a `ForKpis` suffix and move the bodies there. The old methods delegate and pass either a singleton list or an empty list. An empty list carries the old "no restriction" meaning.

The filter becomes a small static helper, `matchesAnyKpi`. It lets a value through when the resolved KPI list is empty. Otherwise it lets it through when any KPI in the list matches with the very same `getKpiId() == kpi.getId()` comparison. I keep that exact expression rather than collecting ids into a set and using `contains`. A set would switch to `equals` semantics and would force me to guess the id type. Keeping `==` means the single-KPI path behaves identically to today. A second helper, `findKpis`, resolves the ids through `kpiRepository.findById`. It drops null entries and unknown ids, and it treats a null collection as empty.

Unknown ids need a deliberate choice. Today an unknown single id silently means no restriction, and the existing comment says so. For the set version I drop unknown ids. If none of the ids is known, the list is empty and again nothing is restricted. This is consistent with the single-id case, and that consistency is what lets the old methods delegate without any change in behaviour. I rewrite the comment above the lookup so that it describes the list rather than the null `kpi`. The order of work stays the same: the project check and lookup come before the KPI lookup, so `Objects.requireNonNull(projectId)` still fires first in the latest-value path. In the interval path, a null `projectId` still fails on `projectId.getId()`.

Here is an example. Say characteristic X has a cached worst value for KPI A, Y one for KPI B and Z one for KPI C. Today, passing A gives X's value, passing B gives Y's, and passing nothing gives the maximum of X, Y and Z. With the new method, passing {A, B} keeps the values of X and Y and returns whichever `compareAggregates` ranks higher, with Z excluded. Passing {A, U}, where U is unknown, behaves like passing A. Passing {U} alone or an empty collection behaves like passing no KPI.

For the interval lookup the same change applies, with `startTime`, `endTime` and `maxResults` passed through unchanged. They remain part of the cache key exactly as before, so interval entries stay separate from the latest-value entries. The new code needs `Collection`, `Collections` and `Collectors` imported. `findKpis` uses `Optional::stream`, which the file already relies on through `computeIfAbsent(...).stream()`.

A test should show several things. The `ForKpis` result for two KPIs equals the better of the two single-KPI results under the comparator. An empty collection gives the same result as calling the old method with a null id. An unknown id mixed with a known one does not widen the restriction. It is also worth checking that the existing single-KPI and null-KPI assertions in the monitoring test still hold unchanged for both the latest-value and the interval lookups.

@@ -15,12 +15,15 @@
 
 import java.time.OffsetDateTime;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.persistence.EntityManagerFactory;
@@ -118,11 +121,24 @@
 	 * @return the element of any of the subasset's aggregates with the highest value
 	 */
 	public Optional<CachedWorstValue> getCachedWorstAggregateKpiValueSet(EntityId<CustomerProject> projectId, EntityId<AssetEntity> assetId, EntityId<KpiEntity> kpiId) {
+		return getCachedWorstAggregateKpiValueSetForKpis(projectId, assetId, kpiId != null ? Collections.singletonList(kpiId) : Collections.<EntityId<KpiEntity>>emptyList());
+	}
+	
+	/**
+	 * Like {@link #getCachedWorstAggregateKpiValueSet(EntityId, EntityId, EntityId)}, but only values
+	 * of any of the given {@code KPI}s are considered.
+	 * 
+	 * @param projectId the project to search in
+	 * @param assetId the asset of interest's id
+	 * @param kpiIds the {@code KPI}s to restrict to, none meaning no restriction
+	 * @return the element of any of the subasset's aggregates with the highest value
+	 */
+	public Optional<CachedWorstValue> getCachedWorstAggregateKpiValueSetForKpis(EntityId<CustomerProject> projectId, EntityId<AssetEntity> assetId, Collection<EntityId<KpiEntity>> kpiIds) {
 		Objects.requireNonNull(projectId);
 		CustomerProject project = projectRepository.findById(projectId.getId()).orElseThrow(IllegalArgumentException::new);
-		// An unknown KPI id is treated like no restriction, since a null kpi lets every value pass
-		// the filter.
-		KpiEntity kpi = kpiId != null ? kpiRepository.findById(kpiId.getId()).orElse(null) : null;
+		// Unknown KPI ids are dropped, and no known KPI at all is treated like no restriction,
+		// since an empty list lets every value pass the filter.
+		List<KpiEntity> kpis = findKpis(kpiIds);
 		
 		try(SelsavelEntityManager selsavelEm = new SelsavelEntityManager(emf)) {
 			ConfigurationDAO realmDAO = new ConfigurationDAO(project.getRealm(), selsavelEm);
@@ -159,7 +175,7 @@
 									return comparatorService.getCacheableValueSet(aggregate);
 								});
 							}).stream();
-				}).filter(worstCachedValue -> kpi == null || worstCachedValue.getKpiId() == kpi.getId())
+				}).filter(worstCachedValue -> matchesAnyKpi(worstCachedValue, kpis))
 				.max(comparatorService::compareAggregates);
 	    	});
 		}
@@ -177,8 +193,40 @@
 	 * @return the element of any of the subasset's aggregates with the highest value
 	 */
 	public Optional<CachedWorstValue> getCachedWorstAggregateKpiValueSetInInterval(EntityId<CustomerProject> projectId, EntityId<AssetEntity> assetId, OffsetDateTime startTime, OffsetDateTime endTime, int maxResults, EntityId<KpiEntity> kpiId) {
-		CustomerProject project = projectRepository.findById(projectId.getId()).orElseThrow(IllegalArgumentException::new);
-		KpiEntity kpi = kpiId != null ? kpiRepository.findById(kpiId.getId()).orElse(null) : null;
+		return getCachedWorstAggregateKpiValueSetInIntervalForKpis(projectId, assetId, startTime, endTime, maxResults, kpiId != null ? Collections.singletonList(kpiId) : Collections.<EntityId<KpiEntity>>emptyList());
+	}
+	
+	/**
+	 * Looks up the {@link KpiEntity KPIs} of the given ids, dropping null and unknown ids.
+	 */
+	private List<KpiEntity> findKpis(Collection<EntityId<KpiEntity>> kpiIds) {
+		if (kpiIds == null) {
+			return Collections.emptyList();
+		}
+		return kpiIds.stream()
+				.filter(Objects::nonNull)
+				.map(kpiId -> kpiRepository.findById(kpiId.getId()))
+				.flatMap(Optional::stream)
+				.collect(Collectors.toList());
+	}
+	
+	private static boolean matchesAnyKpi(CachedWorstValue worstCachedValue, List<KpiEntity> kpis) {
+		return kpis.isEmpty() || kpis.stream().anyMatch(kpi -> worstCachedValue.getKpiId() == kpi.getId());
+	}
+	
+	/**
+	 * Like {@link #getCachedWorstAggregateKpiValueSetInInterval(EntityId, EntityId, OffsetDateTime, OffsetDateTime, int, EntityId)},
+	 * but only values of any of the given {@link KpiEntity KPIs} are considered.
+	 * 
+	 * @param projectId
+	 * @param assetId
+	 * @param maxResults the page size
+	 * @param kpiIds the {@link KpiEntity KPIs} to restrict to, none meaning no restriction
+	 * @return the element of any of the subasset's aggregates with the highest value
+	 */
+	public Optional<CachedWorstValue> getCachedWorstAggregateKpiValueSetInIntervalForKpis(EntityId<CustomerProject> projectId, EntityId<AssetEntity> assetId, OffsetDateTime startTime, OffsetDateTime endTime, int maxResults, Collection<EntityId<KpiEntity>> kpiIds) {
+		CustomerProject project = projectRepository.findById(projectId.getId()).orElseThrow(IllegalArgumentException::new);
+		List<KpiEntity> kpis = findKpis(kpiIds);
 		
 		try(SelsavelEntityManager selsavelEm = new SelsavelEntityManager(emf)) {
 			ConfigurationDAO realmDAO = new ConfigurationDAO(project.getRealm(), selsavelEm);
@@ -222,7 +270,7 @@
 							.map(aggregate -> comparatorService.getCacheableValueSet(aggregate));
 						});
 					}).stream();
-				}).filter(worstCachedValue -> kpi == null || worstCachedValue.getKpiId() == kpi.getId())
+				}).filter(worstCachedValue -> matchesAnyKpi(worstCachedValue, kpis))
 				.max(comparatorService::compareAggregates);
 	    	});
 		}
